CREATE USER statements can carry a trailing COMMENT 'text' or ATTRIBUTE 'json' clause, as MySQL allows, but the parsed statement gives no sign that one was written. Parsing ends at the password, so the description is lost without a word and no later step can pass it on. A parsed statement should report the comment or the attribute when one directly follows the password, and report that there is none otherwise. Copies of the statement must carry both. Statements without such a clause, or with other trailing options, should parse as they do today.

The constructor finishes by requiring IDENTIFIED and BY and then storing the value of the next token as the password. Nothing after that token is looked at, and the comment above the assignment says so. A description clause written after the password is therefore neither rejected nor kept. The statement object comes back looking exactly like one whose author never wrote the clause, which is the awkward part: whoever consumes the object has no means of noticing the loss.

MySQL allows either COMMENT or ATTRIBUTE at the end of CREATE USER, one of them and not both. That suggests one peek after the password and a two-way branch, not a loop over options. If the peeked token is one of the two keywords, I consume the keyword and take the following token as its value. If it is anything else, including the end of the input, I leave it with the tokenizer, so trailing options such as ACCOUNT LOCK stay unread as they are today. A description that comes after such an option also stays unread, because handling it would mean parsing the whole option grammar, which is a larger job than this one.

Take USER app IDENTIFIED BY 'pw' COMMENT 'nightly import'. At present userName is app, the password comes from the 'pw' token, and COMMENT with its text is simply left behind. With the new lines those fields are the same, and getComment() returns the value of the 'nightly import' token while getAttribute() returns null. For USER app IDENTIFIED BY 'pw' with nothing behind it, the peek matches neither keyword and both getters return null, so the only difference is that the two new getters exist.

I keep two separate fields instead of one description plus a kind marker. A comment is free text and an attribute is a JSON object, and whoever writes the statement out again has to use the right keyword. Null stands for a clause that is not there, which keeps it apart from any text that was really given. The attribute is not checked for being valid JSON. That is the server's business, and this class stores the password as the plain token value in the same spirit.

I considered raising a malformed SQL error when a keyword has no value behind it. The trouble is telling that case from COMMENT '', which is a legitimate way to write an empty comment and which this constructor accepts now. Whether the tokenizer reports a quoted empty literal differently from the end of the input still has to be checked, so I do not reject on emptiness. The value is read with NextToken().Value, just as the password is, and a dangling keyword gets whatever the tokenizer yields at the end.

One effect does reach callers: a recognised clause is now consumed, so the tokenizer stands after it and no longer directly after the password. MySqlDialect2 builds the statement from its tokenizer, and it probably either ignores what is left or expects the end of the statement, and both fit with this. The peek also makes the tokenizer look one token further than before, which probably matters only for trailing text it cannot tokenize at all.

Output is a separate matter. CreateUserStatementFormatter already reads the user name and the IF NOT EXISTS flag through getters, and it will probably need to read the two new ones before a description appears in generated SQL. Until then its result stays what it is, since no existing getter changes. The copy made by clone has to carry both new fields, otherwise a description would vanish again for anyone working on a clone, and the opening comment that counts four copied fields needs correcting too.

A test should pin down a COMMENT clause, an ATTRIBUTE clause, no clause, and an unrelated trailing option, checking both getters and the password each time. It should also clone a statement with each clause and compare the values, and confirm that after an unrelated option such as ACCOUNT LOCK the next token from the tokenizer is still ACCOUNT.

@@ -1,8 +1,8 @@
 /*
  * Parses the rest of a CREATE USER statement, starting with the tokenizer just before USER, into a
- * user name, an optional database, a password and an IF NOT EXISTS flag, and exposes them through
- * getters. Parsing happens entirely in the tokenizer constructor. The no-argument constructor
- * exists for clone, which copies the four parsed fields.
+ * user name, an optional database, a password, an IF NOT EXISTS flag and an optional COMMENT or
+ * ATTRIBUTE value, and exposes them through getters. Parsing happens entirely during the tokenizer
+ * constructor. The no-argument constructor exists for clone, which copies all parsed fields.
  */
 package JalraTor;
 
@@ -20,6 +20,10 @@
     private boolean ifNotExists = false;
 
     private String databaseName;
+
+    private String comment;
+
+    private String attribute;
 
     public CreateUserStatement(SqlTokenizer tokenizer) throws Exception {
         super(null);
@@ -49,9 +53,25 @@
         this.databaseName = ref.getDatabase();
         tokenizer.EnsureNextToken("IDENTIFIED");
         tokenizer.EnsureNextToken("BY");
-        // The password is the raw value of the single token after IDENTIFIED BY; no token after it
-        // is checked.
+        // The password is the raw value of the single token after IDENTIFIED BY. Only a COMMENT or
+        // ATTRIBUTE clause is recognised after it; any other token is left unread.
         this.password = tokenizer.NextToken().Value;
+        this.parseDescription(tokenizer);
+    }
+
+    /**
+     * Reads the optional COMMENT or ATTRIBUTE clause, of which a statement can have only one. The
+     * value is the raw value of the single token after the keyword.
+     */
+    private void parseDescription(SqlTokenizer tokenizer) throws Exception {
+        SqlToken option = tokenizer.LookaheadToken2();
+        if (option.equals("COMMENT")) {
+            tokenizer.NextToken();
+            this.comment = tokenizer.NextToken().Value;
+        } else if (option.equals("ATTRIBUTE")) {
+            tokenizer.NextToken();
+            this.attribute = tokenizer.NextToken().Value;
+        }
     }
 
     public CreateUserStatement() {
@@ -75,6 +95,20 @@
     }
 
     /**
+     * Returns the value of the COMMENT clause, or null if the statement has none.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Returns the unvalidated value of the ATTRIBUTE clause, or null if the statement has none.
+     */
+    public String getAttribute() {
+        return this.attribute;
+    }
+
+    /**
      * Does nothing, so visitors learn nothing about this statement.
      */
     @Override
@@ -88,6 +122,8 @@
         copy.password = this.password;
         copy.ifNotExists = this.ifNotExists;
         copy.databaseName = this.databaseName;
+        copy.comment = this.comment;
+        copy.attribute = this.attribute;
         return copy;
     }
 }
